Clearing cached room head decoration frames stops at the first malformed manifest entry. A null item, a missing repeatFrames list or a null frame aborts the whole cleanup, so later items keep their files. Such entries should be skipped and deletion should continue.

deleteAll walks owner_effects and deletes each frame's cached file by its remote URL. The whole walk sits inside a single try block. The code checks for a null manifest, a null animate and an empty preRepeatFrames list, but nothing else. data.size() is called on a possibly null list, and finalItem.animate is read on a possibly null item. repeatFrames.size() is called with no emptiness check, even though preRepeatFrames does get one a few lines below. repeatFrames.get(j).remote and preRepeatFrames.get(j).remote are read on possibly null frames. Any of these gives a NullPointerException. The catch prints it and returns, and every later item is never visited. The comment above the method even describes this as the expected behaviour.

Catching per item would also keep the loop going. I prefer to handle each case where it occurs instead. That keeps the method in the style verifyManifest and downloadManifestResource already use: null items are skipped with continue, and frame lists are guarded with ToolKit.isEmpty. The outer try/catch stays for anything unexpected. I also check manifest.owner_effects with ToolKit.isEmpty before looping, so a null list is skipped instead of thrown on. The method comment has to change, because a null list no longer stops deletion.

Example: item A's animate has repeatFrames null and preRepeatFrames [f1], and item B has repeatFrames [f2]. Today repeatFrames.size() throws on A, the exception is printed, and neither f1 nor f2 is deleted. With the guards, A's repeat list is skipped, f1 is deleted, and then f2 is deleted. Another example: a null entry at index 0 of owner_effects. Today it throws on finalItem.animate and deletes nothing. With the guards it is skipped and the rest are processed.

Nothing changes for well-formed manifests: the same URLs are passed to deleteCacheByUrl in the same order. A frame whose remote is null or empty is still passed through unchanged. A test should build a manifest mixing null items, null frame lists and null frames, and check that every non-null frame's remote reaches deleteCacheByUrl.

@@ -157,25 +157,32 @@
 
     @Override
     public void deleteAll() {
-        // Any exception, such as a null list, stops deletion at that item and is
-        // only printed.
+        // Null item lists, items, frame lists and frames are skipped so deletion goes on with the
+        // rest. Any other exception stops deletion at that item and is only printed.
         try {
             RoomHeadDecorManiFest manifest = getManifestData();
-            if (manifest != null) {
+            if (manifest != null && !ToolKit.isEmpty(manifest.owner_effects)) {
                 List<RoomHeadDecorManiFest.RoomHeadDecorManiFestItem> data = manifest.owner_effects;
                 for (int i = 0; i < data.size(); i++) {
                     RoomHeadDecorManiFest.RoomHeadDecorManiFestItem finalItem = data.get(i);
+                    if (finalItem == null) continue;
                     HeadDecorAnimData anim = finalItem.animate;
                     if (anim == null) continue;
                     List<HeadDecorAnimData.HeadDecorFrame> repeatFrames = anim.repeatFrames;
                     // Deletion uses each frame's remote URL only.
-                    for (int j = 0; j < repeatFrames.size(); j++) {
-                        deleteCacheByUrl(repeatFrames.get(j).remote);
+                    if (!ToolKit.isEmpty(repeatFrames)) {
+                        for (int j = 0; j < repeatFrames.size(); j++) {
+                            HeadDecorAnimData.HeadDecorFrame frame = repeatFrames.get(j);
+                            if (frame == null) continue;
+                            deleteCacheByUrl(frame.remote);
+                        }
                     }
                     List<HeadDecorAnimData.HeadDecorFrame> preRepeatFrames = anim.preRepeatFrames;
                     if (!ToolKit.isEmpty(preRepeatFrames)) {
                         for (int j = 0; j < preRepeatFrames.size(); j++) {
-                            deleteCacheByUrl(preRepeatFrames.get(j).remote);
+                            HeadDecorAnimData.HeadDecorFrame frame = preRepeatFrames.get(j);
+                            if (frame == null) continue;
+                            deleteCacheByUrl(frame.remote);
                         }
                     }
                 }
